The code that stretches the loading picture to the view and centres it exists twice, once for size changes and once for the view becoming visible. The two copies must be kept in step by hand, and a fix to one can easily miss the other. Keep that behaviour in a single place, with exactly the same results on both paths.

After a size change, onSizeChanged calls loadOriginalBitmap. It gives up if originalImage is null. Otherwise it reads the bitmap and view sizes and stretches the bitmap to the view size on both axes when either side falls short. It then sets posX and posY so the picture sits centred. The VISIBLE branch of onVisibilityChanged repeats the same block almost line for line, with one difference: its early return calls super.onVisibilityChanged instead of super.onSizeChanged. That difference in the early return is the only code difference between the two copies.

I will move the null check, the stretch and the centring into one private method that works on originalImage and the current view size. The method simply returns when the bitmap is null. Each caller becomes loadOriginalBitmap, then the new method, then its own super call. The early return then no longer needs to know which super method to call. Both callers already call their super method after the block, so the null path ends up in the same place as before. I considered having onVisibilityChanged call onSizeChanged, but that would fire super.onSizeChanged with made-up arguments. I also considered passing w and h into the helper, but both copies measure with getWidth and getHeight, and I keep that so nothing shifts.

The helper begins by splitting onSizeChanged where its null check sits. The original stretch-and-centre lines stay where they are and become the helper's body, together with their comment about the 500x500 picture. In onSizeChanged, the trailing super.onSizeChanged moves up next to the helper call, so the helper does not call super itself. The whole copy inside the VISIBLE branch shrinks to a single call. The hidden branch, which recycles and clears the bitmap, is untouched. The constructor's own copy of the loading code is a separate matter, and I leave it alone here.

With a 500x500 picture in a 600x400 view, both paths today give scale factors 1.2 and 0.8, a 600x400 bitmap, and posX and posY of 0. The helper gives the same. With an 800x600 picture in the same view, neither side falls short, so no scaling happens, and posX is 300 - 400 = -100 and posY is 200 - 300 = -100. That also stays the same. When loading fails, originalImage becomes null, posX and posY keep their old values, and onDraw draws nothing, as it does now.

Edge cases stay as they were. A visibility change before layout has a view size of 0, so nothing is stretched and the offsets go negative, exactly as today. A test should check that posX, posY and the bitmap size match after onSizeChanged and after onVisibilityChanged(VISIBLE) for the same view and picture. It should cover a smaller and a larger picture, and also a missing picture, where the super methods must still run.

@@ -100,9 +100,17 @@
 		// Loading here replaces the shown bitmap, so a resize may switch to a different random
 		// picture.
 		loadOriginalBitmap();
+		fitToView();
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Stretches originalImage to the view size when either side falls short and centres it
+	 * through posX and posY. Used after a size change and whenever the view becomes visible.
+	 */
+	private void fitToView() {
 		// A picture that cannot be loaded leaves the view empty.
 		if (originalImage == null) {
-			super.onSizeChanged(w, h, oldw, oldh);
 			return;
 		}
 		int mywidth = originalImage.getWidth();
@@ -125,34 +133,13 @@
 		
 		posX = view_w / 2 - mywidth / 2;
 		posY = view_h / 2 - myheight / 2;
-		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		if (visibility == VISIBLE) {
 			loadOriginalBitmap();
-			if (originalImage == null) {
-				super.onVisibilityChanged(changedView, visibility);
-				return;
-			}
-			int mywidth = originalImage.getWidth();
-			int myheight = originalImage.getHeight();
-			int view_w = this.getWidth();
-			int view_h = this.getHeight();
-			if (view_w > mywidth || view_h > myheight) {
-				float scaX = ((float) (view_w)) / mywidth;
-				float scaY = ((float) (view_h)) / myheight;
-				Matrix matrix = new Matrix();
-				matrix.postScale(scaX, scaY);
-				Bitmap newBitmap = Bitmap.createBitmap(originalImage, 0, 0, mywidth, myheight, matrix, true);
-				mywidth = newBitmap.getWidth();
-				myheight = newBitmap.getHeight();
-				originalImage = newBitmap;
-			}
-			
-			posX = view_w / 2 - mywidth / 2;
-			posY = view_h / 2 - myheight / 2;
+			fitToView();
 		} else {
 			// Recycling frees the pixel memory while hidden; nulling the field makes the next
 			// visible call load afresh.
